The login repository writes authentication, patient, patient features, enrollment status, user token attribute and auth id into the shared session, but nothing announces a write. A screen that waits for the patient or reacts to cleared authentication has to keep re-reading the session.

Let interested code register with the repository, and unregister, to be told after each write it makes which parts were stored and which were cleared. A patient load should arrive as one notification covering both the patient and its token attribute. A call that writes nothing should announce nothing. Existing methods must otherwise behave as they do now.

The repository is where login state gets into the shared `session`. `saveAuthentication` and `clearCache` assign `session.auth`, `setPatientFeatures` assigns `session.patientFeatures`, and `setEnrollmentStatus`, `saveUserTokenAttribute`, `setDeviceLanguage` and `savePatient` each assign one more property. Every one of them is a bare assignment that returns nothing. Code that cares about the result has no signal to wait for, so it must either be the caller or keep checking the session.

The patient load makes this most awkward. `PatientMapper` writes the patient and the token attribute into the session as a side effect of mapping the response. Only the code that started the load learns when those values land. Any other screen that shows patient data has to be wired to that code, or look again later.

I want a listener that is called after a write and told which parts changed. The repository is the right owner, because it already performs these writes and knows their meaning. The session would be the other candidate, but it is a shared type used through plain properties here, and changing it would reach well beyond this class. The price is that an assignment made directly on the session by other code goes unannounced, so the listener's documentation limits the promise to writes made by this repository.

The notification carries names of parts, not values. `SessionChange` has a `stored` set and a `cleared` set of `SessionPart`. Passing the values would need a differently typed callback for each part, and it would hand out copies that may be outdated by the time they are read. A listener that learns that `PATIENT` was stored can read the current patient itself. The two sets matter because `saveAuthentication(null)` and `saveAuthentication(someAuthentication)` call for opposite reactions in a screen.

I could add a notify call after each assignment, but then each new setter could forget it, and the patient load would produce two notifications. Instead, a private `SessionWriter` owns the assignments and records what each one did. `writeSession` runs a block against a fresh writer and delivers one change at the end. The setters become one-line blocks, and the mapper puts both of its writes in the same block. The writer is created for each call, so two loads running at the same time do not mix their records.

Take a patient load whose response has a token attribute that maps to a non-null value. Under the present lines, `savePatient` assigns `session.patient`, `saveUserTokenAttribute` assigns `session.userTokenAttribute`, and nobody else is informed. Under the new lines the same two assignments happen in the same order, and then each listener gets one change with `stored` equal to `PATIENT` and `USER_TOKEN_ATTRIBUTE` and `cleared` empty. If the attribute maps to null, `stored` holds only `PATIENT` and `cleared` holds `USER_TOKEN_ATTRIBUTE`.

The order inside the mapper deserves care. Today the patient is saved before `UserTokenAttribute.from` runs, so if that conversion throws, the patient is already in the session. I keep the conversion inside the block, after `storePatient`, so this stays true. It also means the block can fail halfway with one write done. For that reason `writeSession` delivers the change in a `finally`: the listeners hear about the patient that really was stored, and the exception still reaches the caller.

`setAccessToken` is the one setter that may do nothing. It assigns through `session.auth?.patientId`, so with no authentication stored the call has no effect. For example, `setAccessToken("P42")` with `session.auth` null changes nothing today, and it must not produce a notification either. In the writer, `storePatientId` returns early in that case, the writer records nothing, and `toChange` gives null. With an authentication present, the id becomes `"P42"` as before and the change reports `AUTHENTICATION` as stored, because the id lives on that object.

There is a question of whether to announce a write that does not alter the value, such as `clearCache` when `session.auth` is already null. I announce it. Comparing old and new values would depend on how each model type defines equality, and mutable objects such as the patient could be changed in place and still compare equal. A rule that every performed write is reported is simple to document, and an extra notification only costs the listener another read.

Listeners can be added and removed while a notification is running, for instance when a screen unregisters itself as soon as the patient arrives. The mapper may also run on a different thread from the one that registered. A `CopyOnWriteArraySet` fits both cases, since iteration works on a snapshot and registrations are rare compared with reads. Being a set, it also makes a second registration of the same listener harmless. One consequence is that a listener removed by another thread during delivery may still get that one change.

Callbacks run on the thread that made the write, after the session holds the new values. I do not move them to a main thread, because nothing in these lines supplies a dispatcher and the right thread depends on the listener. An exception thrown by a listener would reach whoever called the setter, so the documentation asks listeners not to throw. The repository holds listeners strongly, which means a screen has to unregister when it goes away, and I say that in the documentation as well.

The existing entry points keep their signatures. `savePatient` and `saveUserTokenAttribute` stay public and each announce their own write. `PatientMapper` no longer goes through them, because that would split the load into two notifications, so its comment has to change with it. A test that mocks the repository and verifies those two calls from the mapper would need to check the session instead; whether one exists still has to be checked. The registration methods sit on the class itself and are not overrides, so code that holds only the `LoginSessionStore` type needs the concrete repository to register.

Some comments also become wrong. The one in `setAccessToken` explains the behaviour by the safe call, which moves into the writer as an early return, so it should describe the missing notification too. The file header says that only two strings are held in memory on the instance, and the listeners now join them. The remark in `saveAuthentication` that null has the same effect as `clearCache` remains true, since both report `AUTHENTICATION` as cleared.

Tests should register a recording listener and pin down the content of each change, not just the fact of a call. The essential cases are one change for a patient load with both parts, null authentication reported as cleared, and silence from `setAccessToken` without authentication. A listener that reads the session inside the callback should find the new value already there. Two more cases are worth having: a listener that removes itself during delivery receives nothing afterwards, and a listener registered twice is called once per write.

@@ -4,8 +4,10 @@
  * flags go to the remember-me, biometric, SMS, reminder and cache stores. The shared Session holds
  * authentication, patient, features, enrollment status and token attribute, and several methods
  * read or write it. Because fetchAuthToken and fetchPatientFeatures read the patient id from
- * session.auth, saveAuthentication must run before them, or they fall back to an empty id. Two
- * strings are held only in memory on this instance.
+ * session.auth, saveAuthentication must run before them, or they fall back to an empty id. Every
+ * session write made here goes through SessionWriter, and registered listeners are then told which
+ * parts were stored or cleared. Two strings and the listeners are held only in memory on this
+ * instance.
  */
 package app.login
 
@@ -40,6 +42,7 @@
 import p.f_2
 import ui.launch.okta.AuthCache
 import ui.launch.okta.OktaWelcomeCache
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.crypto.Cipher
 
 /**
@@ -70,7 +73,45 @@
      */
     private var phoneNumber: String = ""
 
+    /**
+     * Iteration works on a snapshot, so a listener may be added or removed during a notification.
+     */
+    private val sessionListeners: MutableSet<SessionListener> = CopyOnWriteArraySet()
+
     override fun getSelectedLanguage(): String =  phoneNumber
+
+    /**
+     * Registers a listener for session writes made by this repository. Adding the same listener
+     * again has no effect. The listener is held until removeSessionListener is called with it.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Stops further notifications to the listener. Unknown listeners are ignored.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Runs the given writes and then tells the listeners about all of them in one change.
+     */
+    private fun writeSession(write: SessionWriter.() -> Unit) {
+        val writer = SessionWriter()
+        try {
+            writer.write()
+        } finally {
+            // Writes done before a failure stay in the session, so they are announced as well.
+            val change = writer.toChange()
+            if (change != null) {
+                for (listener in sessionListeners) {
+                    listener.onSessionChanged(change)
+                }
+            }
+        }
+    }
 
     /**
      * Gives an empty string when no authentication is stored, and PatientMapper stamps that empty
@@ -129,7 +170,7 @@
 
     override fun saveAuthentication(authentication: Authentication?) {
         // Passing null clears the stored authentication, which has the same effect as clearCache.
-        session.auth = authentication?.copy()
+        writeSession { storeAuthentication(authentication?.copy()) }
     }
 
     override fun setDeviceId(deviceId: String) {
@@ -137,11 +178,11 @@
     }
 
     override fun clearCache() {
-        session.auth = null
+        writeSession { storeAuthentication(null) }
     }
 
     override fun setPatientFeatures(patientFeatures: PatientFeatures) {
-        session.patientFeatures = patientFeatures
+        writeSession { storePatientFeatures(patientFeatures) }
     }
 
     override fun setLoginRequired(required: Boolean) {
@@ -223,7 +264,7 @@
     }
 
     override fun setEnrollmentStatus(status: EnrollmentStatus?) {
-        session.enrollmentStatus = status
+        writeSession { storeEnrollmentStatus(status) }
     }
 
     override fun setNotificationsEnabled(enabled: Boolean) {
@@ -233,13 +274,13 @@
     }
 
     override fun setAccessToken(userToken: String) {
-        // Does nothing when no authentication is stored, because the safe call skips the
-        // assignment.
-        session.auth?.patientId = userToken
+        // Does nothing when no authentication is stored, and then no listener is notified
+        // either.
+        writeSession { storePatientId(userToken) }
     }
 
     fun saveUserTokenAttribute(userTokenAttribute: UserTokenAttribute?) {
-        session.userTokenAttribute = userTokenAttribute
+        writeSession { storeUserTokenAttribute(userTokenAttribute) }
     }
 
     override fun isPasswordExpired(): Boolean {
@@ -251,7 +292,7 @@
     }
 
     override fun setDeviceLanguage(authId: String) {
-        session.authId = authId
+        writeSession { storeAuthId(authId) }
     }
 
     override fun setRememberedUsername(username: String) {
@@ -259,7 +300,7 @@
     }
 
     fun savePatient(patient: Patient) {
-        session.patient = patient
+        writeSession { storePatient(patient) }
     }
 
     override fun isMfaEnabled() = smsEnrollmentDataRepository.shouldShowOptIn()
@@ -292,7 +333,7 @@
 
     /**
      * Holds the repository so that mapping can read the session's patient id and write results
-     * back through savePatient and saveUserTokenAttribute.
+     * back in one session write, which listeners see as a single change.
      */
     class PatientMapper(private val repository : LoginSessionRepository) : (LoadPatientResponse) -> Patient {
         override fun invoke(data: LoadPatientResponse): Patient {
@@ -302,8 +343,10 @@
             patient.patientId = repository.getPatientId()
             // The patient is saved before the token attribute, so both land in the session before
             // the mapped patient is returned.
-            repository.savePatient(patient)
-            repository.saveUserTokenAttribute(UserTokenAttribute.from(data.userTokenAttribute))
+            repository.writeSession {
+                storePatient(patient)
+                storeUserTokenAttribute(UserTokenAttribute.from(data.userTokenAttribute))
+            }
             return patient
         }
     }
@@ -324,4 +367,109 @@
         }
     }
 
+    /**
+     * The parts of the shared session that this repository writes. AUTHENTICATION also covers a
+     * patient id replaced through setAccessToken, because the id belongs to the authentication.
+     */
+    enum class SessionPart {
+        AUTHENTICATION,
+        PATIENT,
+        USER_TOKEN_ATTRIBUTE,
+        PATIENT_FEATURES,
+        ENROLLMENT_STATUS,
+        AUTH_ID
+    }
+
+    /**
+     * Names the parts that one session write gave a value and the parts that it set to null. A
+     * part is reported whenever it is written, even if the value is the same as before.
+     */
+    data class SessionChange(
+        val stored: Set<SessionPart>,
+        val cleared: Set<SessionPart>
+    ) {
+        fun touches(part: SessionPart): Boolean {
+            return part in stored || part in cleared
+        }
+    }
+
+    /**
+     * Hears about session writes made by this repository, but not about values that other code
+     * assigns to the Session directly.
+     */
+    interface SessionListener {
+        /**
+         * Called on the thread that made the write, once the session holds the new values.
+         * Implementations should not throw, since the exception would reach the writing caller.
+         */
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    /**
+     * Assigns session values and records which parts were stored or cleared. Each writeSession
+     * call uses its own instance, so concurrent writes do not mix their records.
+     */
+    private inner class SessionWriter {
+        private val stored = mutableSetOf<SessionPart>()
+        private val cleared = mutableSetOf<SessionPart>()
+
+        fun storeAuthentication(authentication: Authentication?) {
+            session.auth = authentication
+            record(SessionPart.AUTHENTICATION, authentication)
+        }
+
+        fun storePatientId(patientId: String) {
+            // Without an authentication there is nothing to hold the id, so nothing is recorded.
+            val authentication = session.auth ?: return
+            authentication.patientId = patientId
+            record(SessionPart.AUTHENTICATION, authentication)
+        }
+
+        fun storePatient(patient: Patient) {
+            session.patient = patient
+            record(SessionPart.PATIENT, patient)
+        }
+
+        fun storeUserTokenAttribute(userTokenAttribute: UserTokenAttribute?) {
+            session.userTokenAttribute = userTokenAttribute
+            record(SessionPart.USER_TOKEN_ATTRIBUTE, userTokenAttribute)
+        }
+
+        fun storePatientFeatures(patientFeatures: PatientFeatures) {
+            session.patientFeatures = patientFeatures
+            record(SessionPart.PATIENT_FEATURES, patientFeatures)
+        }
+
+        fun storeEnrollmentStatus(status: EnrollmentStatus?) {
+            session.enrollmentStatus = status
+            record(SessionPart.ENROLLMENT_STATUS, status)
+        }
+
+        fun storeAuthId(authId: String) {
+            session.authId = authId
+            record(SessionPart.AUTH_ID, authId)
+        }
+
+        /**
+         * Returns null when no part was written.
+         */
+        fun toChange(): SessionChange? {
+            if (stored.isEmpty() && cleared.isEmpty()) {
+                return null
+            }
+            return SessionChange(stored.toSet(), cleared.toSet())
+        }
+
+        private fun record(part: SessionPart, value: Any?) {
+            // The last write to a part decides, so a part is never in both sets.
+            if (value == null) {
+                stored.remove(part)
+                cleared.add(part)
+            } else {
+                cleared.remove(part)
+                stored.add(part)
+            }
+        }
+    }
+
 }
